The dialog tests cover only the main happy path of each prompt, and several of the promises in their own comments go unchecked. Nothing checks that opening the announcement's rules leaves it open. Nothing checks that the privacy highlight really ends at the end of the text, or that the report popup's reason list starts collapsed. A popup dismissed without a choice is never tested. The sheet's report action, the sheet without reporting, and the reasons other than index 1 are also untested. These cases should be covered so that regressions in the dialogs show up.

The test class opens MyVideoActivity, clears the "Setting" preferences and then drives five scenarios. It shows the announcement, the privacy prompt, both prompts together for width, the report popup, and the share and report sheets. Each scenario covers one path and stops. Several comments in the file promise more than the assertions under them check, and a couple of reachable branches are never touched.

The clearest case is the privacy prompt. Its comment says the coloured span starts four characters before the end, "so only the final four characters of the rule text are highlighted". The test checks only getSpanStart. A span that ran from that point to just short of the end of the text would pass, and so would a second coloured span elsewhere, because the test takes element [0] and ignores the rest. I will read all the spans and assert there is exactly one. I will assert its start at text.length() - 4, as now, and its end at text.length(). For a rule text of, say, 20 characters, today only "start is 16" is checked. Afterwards the test also pins "one span, ending at 20". The existing start check stays as it is.

The announcement test also has a silent gap. After tapping the rules link it asserts the preference is unstamped, and then it clicks close and asserts the dialog is gone. It never says whether the dialog was still showing before close. If the rules link began dismissing the dialog, the final assertFalse(dialog.isAdded()) would still hold. I will assert dialog.isAdded() right after the rules click. I will also add a separate test that taps the rules link twice without closing. Each tap must start its own WebViewActivity intent with the agreement URL under GlobalConfig.getH5Host(), and no third intent may be queued. The dialog must stay added and privacy_show_timestamp must stay absent. This sharpens the existing comment that only closing stamps the preference.

On the only-browse path of the privacy prompt, the test reads the started intent's title but not where it goes. I will check that its component is WebViewActivity, the same page class the announcement's rules link opens. That seems to be how these prompts open web pages, though it is worth confirming against the dialog when the test runs.

The report popup test says that tapping report "expands the reason list in place". It checks the list is VISIBLE afterwards but not that it was hidden before. If ll_report_content were visible from the start, the expansion claim would be untested. I will assert that it is not VISIBLE before the tap. I use "not VISIBLE" and not GONE so the test does not care whether the layout hides it with GONE or INVISIBLE.

The popup's other exit is also untested. The comment says dismissing restores alpha 1.0, but the only dismissal exercised goes through "not interested", which also fires the listener. A new test will show the popup and check the 0.3 dim. It will expand the reasons and then call popup.dismiss() directly. It then asserts the popup is not showing, the listener was never called, and alpha is back to 1.0. ReportPopupWindow already exposes isShowing and getContentView, so it is very probably a PopupWindow, and dismiss() is the matching call.

The share sheet is where most of the new coverage goes. The combined test builds a ShareDialogFragment with showOtherActions, canReport and position 7, and checks two items and the first callback. The comment there implies that canReport adds the second item. Yet onReport and onDelete are empty bodies, so nothing checks that the report action reports position 7 and not some other value, or that it calls the wrong callback. Nothing checks the sheet without canReport either.

Several tests now need the same setup: a sheet with other actions at some position, shown, idled and laid out. So I will pull that into a helper that takes canReport, the position and the listener, and returns the laid-out rv_other_fun recycler. The existing test will use it with true, 7 and its anonymous listener. Its assertions stay the same: two items, and chosen[0] becomes 7 after tapping position 0. The news parsing is also repeated, so it moves into a small helper that returns the same JSON-built NewsBean. The share test's local variable keeps its name. Java allows a local and a method to share a name, so `NewsBean news = news();` reads naturally.

The other option was to widen the int array in the existing test with more slots. That test already uses chosen[0] and chosen[1] for two unrelated listeners, and its comment explains the slots. Adding a third and fourth slot for onReport and onDelete would make it harder to read. A small RecordingListener at the end of the class is clearer. It implements ShareDialogFragment.ShareListener and keeps one int field per callback, each starting at -1 for "not called", following the file's existing convention.

With that listener, one new test taps item 1 of a sheet with canReport at position 7. It asserts reported is 7 while notInterested and deleted stay -1. Another test shows the sheet with canReport false at position 4. It asserts a single item, that tapping it sets notInterested to 4, and that the other two callbacks stay -1. I pick a position different from 7 so that a hard-coded value could not pass both tests. I do not assert anything about whether the actions dismiss the sheet, since nothing in the current tests states that behaviour.

The report sheet test taps only the reason at index 1 ("标题党") and checks the index reaches the listener. An off-by-one in the adapter click handler would show up at every index, but a handler that hard-coded or cached one row would slip through. A new test walks every row from 0 to the adapter's item count. It clicks each row and asserts the listener receives that same index. It first asserts the count is greater than one, which the existing text check at index 1 already implies. The existing test asserts the listener value right after performClick without idling the looper, so the callback is synchronous and the loop can check each value straight away. This relies on SocialTestUtil.layout giving the recycler enough room to bind every reason. That is probably the case, since the other recyclers here are reached the same way. I do not assert the text of any row other than index 1, because only that one is known.

The edge cases are the order of clicks and leftover state. Each new test starts from the cleared preferences set up in open(), and none depends on another test's intents or platform shares. The announcement loop drains each started intent before the next tap, so the final null check really means "nothing extra was started". The RecordingListener is created fresh in each test, and every field starts at -1, so a callback that never fires is distinguishable from one that fires with position 0.

In short, no existing assertion is removed or weakened. The span start, the stamping checks, the two-item count, the chosen[0] value of 7, the reason text and the cancel dismissal all stay. Two assertions are tightened, one precondition is added to the popup test and one to the announcement test, and five new tests cover the untested branches: repeated rules taps, plain popup dismissal, the report action, the sheet without reporting, and every report reason's index. The two helpers and the listener class exist only to keep these tests short and consistent with the existing ones.

@@ -59,6 +59,28 @@
         return activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     }
 
+    private NewsBean news() {
+        return new com.google.gson.Gson().fromJson("{\"id\":3,\"type\":1,\"title\":\"地铁新线试运行\"}", NewsBean.class);
+    }
+
+    /**
+     * Shows a share sheet with the extra actions row for the given position and returns that row,
+     * laid out.
+     */
+    private RecyclerView showOtherActions(boolean canReport, int position, ShareDialogFragment.ShareListener listener) {
+        ShareDialogFragment sheet = new ShareDialogFragment();
+        sheet.news = news();
+        sheet.showOtherActions = true;
+        sheet.canReport = canReport;
+        sheet.position = position;
+        sheet.actionListener = listener;
+        sheet.show(activity.getSupportFragmentManager(), "more");
+        ShadowLooper.idleMainLooper();
+        RecyclerView others = sheet.getDialog().findViewById(R.id.rv_other_fun);
+        SocialTestUtil.layout(others);
+        return others;
+    }
+
     @Test
     public void announcementShowsItsTextOpensTheRulesAndStampsItsDismissal() {
         AnnouncementDialog dialog = new AnnouncementDialog();
@@ -79,11 +101,35 @@
         assertFalse(page.getBooleanExtra("showShare", true));
         // Opening the rules does not stamp the preference; only closing the announcement does.
         assertFalse(prefs().contains("privacy_show_timestamp"));
+        // The announcement stays open behind the rules page.
+        assertTrue(dialog.isAdded());
 
         root.findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
         assertTrue(prefs().getLong("privacy_show_timestamp", 0) > 0);
+    }
+
+    @Test
+    public void announcementStaysOpenAndUnstampedWhileOnlyTheRulesAreRead() {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        dialog.content = "公告内容";
+        dialog.show(activity.getSupportFragmentManager(), "announcement");
+        ShadowLooper.idleMainLooper();
+        View rules = dialog.getView().findViewById(R.id.tv_user_rule);
+
+        // Each tap on the rules link starts its own page, and none of them closes or stamps the
+        // announcement.
+        for (int i = 0; i < 2; i++) {
+            rules.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(GlobalConfig.getH5Host() + "/agreement/index.html", page.getStringExtra("url"));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertFalse(prefs().contains("privacy_show_timestamp"));
     }
 
     @Test
@@ -93,15 +139,19 @@
         ShadowLooper.idleMainLooper();
         TextView rule = dialog.getView().findViewById(R.id.tv_privacy_rule);
         Spanned text = (Spanned) rule.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // The coloured span starts four characters before the end, so only the final four
-        // characters of the rule text are highlighted.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // There is a single coloured span, and it runs from four characters before the end to the
+        // end, so only the final four characters of the rule text are highlighted.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(text.length() - 4, text.getSpanStart(span));
+        assertEquals(text.length(), text.getSpanEnd(span));
 
         // "Only browse" opens the privacy page, dismisses the prompt and stamps the time.
         dialog.getView().findViewById(R.id.only_browse).performClick();
         ShadowLooper.idleMainLooper();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_rule), page.getStringExtra("title"));
         assertFalse(dialog.isAdded());
         assertTrue(prefs().getLong("privacy_show_timestamp", 0) > 0);
@@ -153,6 +203,8 @@
         assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         View content = popup.getContentView();
+        // The reason list starts collapsed.
+        assertTrue(content.findViewById(R.id.ll_report_content).getVisibility() != View.VISIBLE);
         content.findViewById(R.id.tv_report).performClick();
         // Tapping report expands the reason list in place without closing the popup.
         assertEquals(View.VISIBLE, content.findViewById(R.id.ll_report_content).getVisibility());
@@ -166,8 +218,27 @@
     }
 
     @Test
+    public void reportPopupDismissedWithoutAChoiceRestoresTheWindowAndReportsNothing() {
+        ReportPopupWindow popup = new ReportPopupWindow(activity, activity.getWindow());
+        boolean[] reported = {false};
+        popup.listener = () -> reported[0] = true;
+        popup.showAtAnchor(activity.findViewById(android.R.id.content));
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Expanding the reasons and then dismissing neither calls the listener nor leaves the
+        // window dimmed.
+        popup.getContentView().findViewById(R.id.tv_report).performClick();
+        ShadowLooper.idleMainLooper();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertFalse(reported[0]);
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
     public void shareSheetSharesAndOffersNotInterestedThenTheReportSheetReportsAReason() {
-        NewsBean news = new com.google.gson.Gson().fromJson("{\"id\":3,\"type\":1,\"title\":\"地铁新线试运行\"}", NewsBean.class);
+        NewsBean news = news();
         // Shares are counted from the current size, so the check does not depend on shares already
         // recorded on the platform object.
         int before = ShareSDK.getPlatform(Wechat.NAME).shares.size();
@@ -188,12 +259,7 @@
         // Slot 0 receives the position from onNotInterested and slot 1 the index of the chosen
         // report reason; -1 means not called.
         int[] chosen = {-1, -1};
-        ShareDialogFragment more = new ShareDialogFragment();
-        more.news = news;
-        more.showOtherActions = true;
-        more.canReport = true;
-        more.position = 7;
-        more.actionListener = new ShareDialogFragment.ShareListener() {
+        RecyclerView others = showOtherActions(true, 7, new ShareDialogFragment.ShareListener() {
             @Override
             public void onNotInterested(int position) {
                 chosen[0] = position;
@@ -206,11 +272,7 @@
             @Override
             public void onDelete(int position) {
             }
-        };
-        more.show(activity.getSupportFragmentManager(), "more");
-        ShadowLooper.idleMainLooper();
-        RecyclerView others = more.getDialog().findViewById(R.id.rv_other_fun);
-        SocialTestUtil.layout(others);
+        });
         // With showOtherActions and canReport set, the extra row offers two actions, and the first
         // reports "not interested" for the position the sheet was given, 7.
         assertEquals(2, others.getAdapter().getItemCount());
@@ -233,4 +295,68 @@
         // Cancel dismisses the report sheet.
         assertFalse(report.isAdded());
     }
+
+    @Test
+    public void otherActionsSheetReportsItsPositionFromTheSecondAction() {
+        RecordingListener listener = new RecordingListener();
+        RecyclerView others = showOtherActions(true, 7, listener);
+        others.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second action reports the sheet's position and triggers neither other callback.
+        assertEquals(7, listener.reported);
+        assertEquals(-1, listener.notInterested);
+        assertEquals(-1, listener.deleted);
+    }
+
+    @Test
+    public void otherActionsSheetWithoutReportingOffersOnlyNotInterested() {
+        RecordingListener listener = new RecordingListener();
+        RecyclerView others = showOtherActions(false, 4, listener);
+        assertEquals(1, others.getAdapter().getItemCount());
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, listener.notInterested);
+        assertEquals(-1, listener.reported);
+        assertEquals(-1, listener.deleted);
+    }
+
+    @Test
+    public void reportSheetPassesEachReasonsOwnIndex() {
+        int[] chosen = {-1};
+        ReportDialogFragment report = new ReportDialogFragment();
+        report.listener = (adapter, view, position) -> chosen[0] = position;
+        report.show(activity.getSupportFragmentManager(), "report");
+        ShadowLooper.idleMainLooper();
+        RecyclerView reasons = report.getDialog().findViewById(R.id.recycler_view);
+        SocialTestUtil.layout(reasons);
+        int count = reasons.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // Every row, not only the one the combined test taps, passes its own adapter index.
+        for (int i = 0; i < count; i++) {
+            reasons.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, chosen[0]);
+        }
+    }
+
+    /** Records the position each ShareListener callback receives; -1 means not called. */
+    private static class RecordingListener implements ShareDialogFragment.ShareListener {
+        int notInterested = -1;
+        int reported = -1;
+        int deleted = -1;
+
+        @Override
+        public void onNotInterested(int position) {
+            notInterested = position;
+        }
+
+        @Override
+        public void onReport(int position) {
+            reported = position;
+        }
+
+        @Override
+        public void onDelete(int position) {
+            deleted = position;
+        }
+    }
 }
